PaymentCardListActivity keeps its launch data in four separate mutable properties. Three of them start with placeholder values, and those placeholders are repeated as the defaults used when the extras are read in onCreate. The extras are written in createIntent but read far away from it, so the two sides can drift apart unnoticed.

Please simplify this so that the launch data is read in one place, is held together, and cannot be changed or seen half-filled afterwards. createIntent, the defaults for absent extras, the exception for a missing consultation event, and the navigation must behave as they do today.

The activity is started with four values: a consultation id, a consultation event, a date and a from-request flag. createIntent writes them as extras, and onCreate copies each one into its own property. After that the four properties are only read: the id goes to the view model on two clicks, and the event, date and flag go into the two navigation branches of renderState. So they are really constants of the launch, but they are declared as variables.

That declaration has a cost. consultationId and date start at -1 and fromRequest starts at false, and onCreate passes the same -1L, -1L and false as the defaults to getLongExtra and getBooleanExtra. Each fallback is therefore stated twice, and the initial one is never useful, because onCreate overwrites it before any click or state can use it. consultationEvent has no sensible placeholder, so it is a lateinit property instead. The result is four properties with two different conventions for "not read yet".

The second awkward point is distance. The extras are a small private contract between the code that writes them and the code that reads them. Today the writer is in the companion object, while the reader sits in the middle of onCreate, between inflating the layout and creating the view model. Someone who adds a fifth value has to touch the writer, a property with a placeholder, and the reading code, and nothing ties these together.

I want one immutable holder for the four values, filled by one function that sits right after createIntent. The holder is a private nested class, LaunchParams, with four val properties and no default values, so leaving one out does not compile. The function, readLaunchParams, takes the Intent and returns the holder. onCreate then makes a single assignment to a lateinit launchParams property, and the click handlers and renderState read from it. Either all four values are available or none is.

The obvious alternative is to keep four properties and make each one a lazy val that reads the intent. That also gets rid of the placeholders, but it changes when a missing event is noticed. The IllegalArgumentException would move from onCreate to the first access, which is in renderState, when a payment URL or the request list is about to open. The screen would come up normally and then fail at the worst moment. I could force the property in onCreate, but a line that reads a value only for its side effect is easy to delete by mistake. Reading everything eagerly keeps the failure where it is now.

Take a normal launch first. ConsultationPaymentActivity calls createIntent with its request id, 0 as the date, ConsultationEvent.DOCTOR and true. Suppose the request id is 42. At present onCreate sets consultationId to 42, consultationEvent to DOCTOR, date to 0 and fromRequest to true. With the new code launchParams holds the same four values, buttonPay passes 42 to onPayClick, and a state with a url opens PaymentWebActivity with DOCTOR, 0 and true, as it does now.

Now take an intent that carries only the event name "DOCTOR". Today the id and the date both become -1 and the flag becomes false, and nothing rejects them. readLaunchParams uses the same defaults, so the result is identical. I am deliberately not validating the id here, because that would be a change in behaviour and not a simplification. With no event extra at all, getStringExtra returns null and the exception "consultation event cannot be null" is thrown from within onCreate, before the view model is requested, in both versions. An unknown event name still fails in ConsultationEvent.valueOf, which throws an IllegalArgumentException of its own.

The use sites need a little care. Inside the navigateToRequestsScreen branch the receiver of run is a Boolean, but launchParams is not a member of Boolean, so the name resolves to the activity's property. In the url branch let introduces no new receiver, so this is still the activity. That call becomes too long for one line once the values are qualified, so I wrap it. The event is still recorded in ConsultationEventManager before the request list opens.

Callers notice nothing. createIntent keeps its signature, its JvmStatic annotation and its extras, so both the Kotlin and the Java code that starts this screen compile as before. The holder and the reading function are private, which leaves no new surface for other files to depend on. The comments about the -1 fallback and the required event move along with the code they describe.

A test should pin down the round trip: build an intent with createIntent using four distinct values, start the activity, and check that the id reaches the view model on a pay click and that the other three reach the payment screen. Two more cases are worth having: an intent with only the event, which should give -1 for the id on a pay click, and an intent without the event, which should fail during creation. Such tests probably need a fake view model factory, since the real one comes from injection.

@@ -53,18 +53,44 @@
                 .putExtra(EXTRA_DATE, date)
                 .putExtra(EXTRA_FROM_NEW_REQUEST, fromRequest)
         }
-    }
+
+        /**
+         * Reads back what createIntent wrote, so both sides of the extras stay next to each other.
+         */
+        private fun readLaunchParams(intent: Intent): LaunchParams {
+            // The event is required: a missing extra aborts creation with an
+            // IllegalArgumentException.
+            val consultationEvent = intent.getStringExtra(EXTRA_CONSULTATION_EVENT)?.let {
+                ConsultationEvent.valueOf(it)
+            } ?: throw IllegalArgumentException("consultation event cannot be null")
+
+            return LaunchParams(
+                // Falls back to -1 when the extra is absent; nothing here rejects that value.
+                consultationId = intent.getLongExtra(EXTRA_CONSULTATION_ID, -1L),
+                consultationEvent = consultationEvent,
+                date = intent.getLongExtra(EXTRA_DATE, -1L),
+                fromRequest = intent.getBooleanExtra(EXTRA_FROM_NEW_REQUEST, false)
+            )
+        }
+    }
+
+    /**
+     * The values this screen was started with. They do not change while the activity lives.
+     */
+    private class LaunchParams(
+        val consultationId: Long,
+        val consultationEvent: ConsultationEvent,
+        val date: Long,
+        val fromRequest: Boolean
+    )
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
     private lateinit var viewModel: PaymentCardListViewModel
 
-    private lateinit var consultationEvent: ConsultationEvent
+    private lateinit var launchParams: LaunchParams
     private val handler = Handler()
     private val disposables = CompositeDisposable()
-    private var consultationId: Long = -1
-    private var date: Long = -1
-    private var fromRequest: Boolean = false
     private lateinit var paymentCardListAdapter: PaymentCardListAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -73,15 +99,9 @@
         PSApplication.getApplicationComponent().inject(this)
         setContentView(R.layout.activity_payment_method)
 
-        // Falls back to -1 when the extra is absent; nothing here rejects that value.
-        consultationId = intent.getLongExtra(EXTRA_CONSULTATION_ID, -1L)
-        // The event is required: a missing extra aborts creation with an IllegalArgumentException.
-        consultationEvent = intent.getStringExtra(EXTRA_CONSULTATION_EVENT)?.let {
-            ConsultationEvent.valueOf(it)
-        } ?: throw IllegalArgumentException("consultation event cannot be null")
-
-        date = intent.getLongExtra(EXTRA_DATE, -1L)
-        fromRequest = intent.getBooleanExtra(EXTRA_FROM_NEW_REQUEST, false)
+        // Throws when the consultation event is missing, so nothing below runs without one.
+        launchParams = readLaunchParams(intent)
+
         // Scoped to this activity, so the same view model is returned across configuration
         // changes.
         viewModel = ViewModelProvider(
@@ -113,13 +133,15 @@
                         .setOnAction { viewModel.onRemoveCardClick(card) }
                         .show(supportFragmentManager, PaymentCardDeleteDialog.TAG)
                 },
-                { viewModel.onOtherCardClick(consultationId) })
+                { viewModel.onOtherCardClick(launchParams.consultationId) })
 
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.adapter = paymentCardListAdapter
 
         // Sends whatever card the adapter has selected at the moment of the click.
-        buttonPay.setOnClickListener { viewModel.onPayClick(paymentCardListAdapter.getSelectedCard(), consultationId) }
+        buttonPay.setOnClickListener {
+            viewModel.onPayClick(paymentCardListAdapter.getSelectedCard(), launchParams.consultationId)
+        }
 
         // Called after the subscription and the adapter exist, so the first emitted states find
         // the views ready.
@@ -155,16 +177,22 @@
 
         // A payment URL opens the web payment screen, carrying the event, date and from-request
         // flag.
-        state.url?.let { startActivity(PaymentWebActivity.createIntent(this, it, consultationEvent, date, fromRequest)) }
+        state.url?.let {
+            startActivity(
+                PaymentWebActivity.createIntent(
+                    this, it, launchParams.consultationEvent, launchParams.date, launchParams.fromRequest
+                )
+            )
+        }
 
         state.navigateToRequestsScreen?.run {
             // The event is recorded before the request list opens.
-            ConsultationEventManager.setEvent(consultationEvent)
+            ConsultationEventManager.setEvent(launchParams.consultationEvent)
             startActivity(
                 ActivityRequestList.createIntentAfterConsultationCreate(
                     this@PaymentCardListActivity,
-                    date,
-                    fromRequest
+                    launchParams.date,
+                    launchParams.fromRequest
                 )
             )
         }
